The demo-data footer only ever shows the step in hand. When the setup fails, that step text disappears and only the failure message is left, so nobody can tell how far it got. The message from an earlier run also stays on screen during the next one, and the button can be pressed again until the first step is reported.

While setup runs, and after a failure, the footer should list the steps reached without growing endlessly. A successful run should still end with its message alone. A new run should start clean and block the button at once.

The footer keeps two independent strings, progress and result. Each report from DemoSeeder.run overwrites progress, onSuccess or onFailure sets result, and then progress goes back to null whatever the outcome. That last assignment is what loses the useful information: at the moment of a failure, the name of the step the job had reached is thrown away, and the steps before it were already overwritten.

The same two strings cause two smaller problems. Nothing resets result when the button is pressed, so a second run shows its steps above the first run's message, which could be an old failure. And the button is enabled whenever progress is null, which is still the case between the press and the seeder's first report. A quick second press in that gap launches a second seeding job beside the first, and both then write to the same strings.

All three come from the lack of any record of a run as one thing. Whether the job is running is inferred from whether some text happens to be present. I could add a boolean for running and a list for steps next to the existing strings, but then four variables would have to be kept in agreement by hand at the start, at each report and at both endings. I prefer one immutable value holding a status, the steps so far and the message, replaced as a whole each time something happens.

The status needs four cases: idle before any press, running, done and failed. Idle differs from done only in that there is nothing to show yet, but having it lets the state be non-null from the start, so the button rule is a plain comparison with the running case. Pressing the button assigns a fresh running value before the coroutine is launched. That single assignment clears the old steps and message and disables the button without waiting for the seeder to say anything.

Take a run that reports "Users", then "Trips", and fails with the message "timeout". Today the footer shows "Users", then "Trips" in its place, and finally just "Setup failed: timeout". With the run kept as a value, the footer shows "Users" while that is in hand, then "Done: Users" above "Trips", and after the failure "Done: Users", "Stopped at: Trips" and "Setup failed: timeout". The stopped line takes the theme's error colour so that it stands out from the finished ones.

I choose "Stopped at" rather than wording that blames the step outright. The existing comment says each step is reported as progress, and I read that as a report when a step begins, so the last report is probably the step that broke. The same reading is behind calling every earlier step done. Whether the seeder really reports one step after another, at its beginning, still has to be checked; if it reported on completion, the labels would be one step off.

A footer cannot grow without limit, and nothing in the footer says how many steps a seeding job has. I therefore show only the latest five and sum up the rest in one line. If seven steps have been reported and the job is still running, the footer reads "Earlier steps done: 2", then steps three to six marked as done, then the seventh as bare text. With five or fewer, no summary line appears. The full list stays in the state, so the count is exact and the limit is purely a display matter.

Success keeps its present ending. Today the step text vanishes and the seeder's message stays, and that is still right: once everything has worked, the list adds nothing. Only a run that is still going or has failed lists its steps. A failure before the first report has no steps to list and shows just the message, as it does now. The wording of the failure text is untouched, including the case where the exception carries no message and the text ends in "null".

One detail follows from collecting instead of overwriting. If the seeder reports the same text twice in a row, today's footer shows no difference, since the second write equals the first. Appending blindly would produce a duplicate line and a false "done" entry, so a report equal to the last step leaves the run as it is. The same text coming back later, after another step, is kept as a new entry.

Appending also means each report reads the current value before writing the next one. With sequential reports that is safe, and the final outcome is written only after the seeder has returned. Reports arriving in parallel from several threads could lose an entry, which a plain overwrite never had to care about. I expect the seeder to be sequential, so I leave this simple.

BackendFooter keeps its name and its empty parameter list, so whoever places it on a screen has nothing to adapt. Tests should pin the behaviour of the run value and the footer around it: the button is off immediately after a press, a second run shows nothing from the first, a failure keeps the reached steps with the last one marked, success leaves only the message, a repeated report adds no line, and the summary line first appears at six steps with a count of one.

@@ -2,12 +2,14 @@
  * Runs sign-in as a small state machine: the form sends credentials to AuthRepository, and a
  * success is held as a pending account and moves the screen to a second verification step, which
  * alone hands the account to the caller. Restarting clears the pending account and error. The
- * footer runs a demo-data seeding job and shows its progress and final message.
+ * footer runs a demo-data seeding job, lists its latest steps while it runs and after a failure,
+ * and shows its final message.
  */
 package com.example.mobileappwithcotlin.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +22,9 @@
 import com.example.mobileappwithcotlin.data.AuthRepository
 import com.example.mobileappwithcotlin.data.remote.DemoSeeder
 import kotlinx.coroutines.launch
+
+// The footer lists at most this many seeding steps; older ones are only counted.
+private const val SHOWN_SEED_STEPS = 5
 
 @Composable
 fun LoginScreen(onLoggedIn: (Account) -> Unit) {
@@ -73,30 +78,65 @@
     }
 }
 
+private enum class SeedStatus { IDLE, RUNNING, DONE, FAILED }
+
+// One seeding job as the footer shows it. The last step is the one in hand while the job runs,
+// and the one it had reached if the job fails.
+private data class SeedRun(
+    val status: SeedStatus = SeedStatus.IDLE,
+    val steps: List<String> = emptyList(),
+    val message: String? = null
+) {
+    // A step reported twice in a row stays a single entry.
+    fun reached(step: String) =
+        if (step == steps.lastOrNull()) this else copy(steps = steps + step)
+
+    fun finished(summary: String?) = copy(status = SeedStatus.DONE, message = summary)
+
+    fun failed(reason: String?) =
+        copy(status = SeedStatus.FAILED, message = "Setup failed: " + reason)
+}
+
 @Composable
 fun BackendFooter() {
     val scope = rememberCoroutineScope()
-    var progress by remember { mutableStateOf<String?>(null) }
-    var result by remember { mutableStateOf<String?>(null) }
+    var seeding by remember { mutableStateOf(SeedRun()) }
 
     Column {
         Button(
             onClick = {
+                // Set before the job is launched, so the button is off from the press on and
+                // nothing of an earlier run stays shown.
+                seeding = SeedRun(SeedStatus.RUNNING)
                 scope.launch {
-                    // Seeds the backend with demo data, reporting each step as progress.
-                    DemoSeeder.run { progress = it }
-                        .onSuccess { result = it }
-                        .onFailure { result = "Setup failed: " + it.localizedMessage }
-                    // Runs after either outcome, re-enabling the button and hiding the step text
-                    // while the result stays shown.
-                    progress = null
+                    // Seeds the backend with demo data, collecting each step as it is reported.
+                    DemoSeeder.run { seeding = seeding.reached(it) }
+                        .onSuccess { seeding = seeding.finished(it) }
+                        .onFailure { seeding = seeding.failed(it.localizedMessage) }
                 }
             },
-            enabled = progress == null
+            enabled = seeding.status != SeedStatus.RUNNING
         ) {
             Text("Set up demo data")
         }
-        progress?.let { Text(it) }
-        result?.let { Text(it) }
+        // A run that succeeded is summed up by its message alone.
+        if (seeding.status != SeedStatus.DONE) SeedSteps(seeding)
+        seeding.message?.let { Text(it) }
     }
 }
+
+@Composable
+private fun SeedSteps(seeding: SeedRun) {
+    val shown = seeding.steps.takeLast(SHOWN_SEED_STEPS)
+    val earlier = seeding.steps.size - shown.size
+
+    if (earlier > 0) Text("Earlier steps done: $earlier")
+    shown.forEachIndexed { index, step ->
+        when {
+            index < shown.lastIndex -> Text("Done: $step")
+            seeding.status == SeedStatus.FAILED ->
+                Text("Stopped at: $step", color = MaterialTheme.colorScheme.error)
+            else -> Text(step)
+        }
+    }
+}
